Replacing the options in the start date filter list leaves the screen out of step with the data. Assigning `startDateList` on `StartDateAdapter` swaps the list, but the rows stay as they are until someone notifies the adapter by hand, and the count no longer matches what is laid out. Assigning the list should be enough to bring the rows up to date. Only rows that come, go or move should be animated, and rows that stay should report clicks with the new data. Assigning the same list again should refresh everything. Changes made inside the current list still need a manual notification.

Today `startDateList` is a plain `var` in the constructor of `StartDateAdapter`. Assigning it only replaces the reference. The class comment says that the list is read again on every count and bind call and that changes appear once the adapter is notified, so the assignment itself tells the `RecyclerView` nothing. The data changes at one moment and the rows at another, and the caller has to remember to close the gap.

That gap is more than a cosmetic delay. Suppose three options A, B and C are laid out and a list with only A is assigned. The adapter now answers a count of 1, while the `RecyclerView` still works with three rows. If it asks for position 1 before a notification arrives, `startDateList[position]` is out of range, and `RecyclerView` has its own consistency checks that can throw as well. With A, B, C replaced by A, C, D the count stays 3, so nothing fails, but the old rows simply remain on screen.

The natural place for the fix is the property setter, because that is where the old and the new list are both known. A separate update method would leave the bare assignment as broken as it is now. A constructor `var` cannot have a custom setter, so the constructor takes a plain parameter with the same name, and the property moves into the class body, initialised from it. The fragment that constructs the adapter keeps compiling, whether it passes the list by position or by name, and reading and assigning the property look the same as before.

Calling `notifyDataSetChanged()` in the setter would be the shortest answer, but it throws away what the `RecyclerView` knows about its rows, so a replaced option list gets no insert, remove or move animations. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it works out those steps from the two lists. `ListAdapter` would be the other route, but it keeps its own list and takes updates through `submitList`, which does not fit a mutable `ArrayList` property that callers can read and assign. Filter options are probably few, so computing the difference synchronously on the main thread should be fine.

Rows are matched with `==` on `Value`. I have no confirmed identifier to match on, so equality is the safest rule. If `Value` compares by content, equal options from two separate lists match. If it compares by identity, fresh objects count as removals and insertions, which still ends in the right rows, only with more animation. An option whose content differs between the two lists is likewise treated as one row replaced by another.

The less obvious question is what to do with a row that matches. Reporting its contents as unchanged would skip the bind, and that is wrong here. `StartDateHolder` posts `OnRadioButtonClick` with the `data` it holds, so a skipped row would go on reporting the `Value` from the previous list, even if an equal but different object now sits in the new one. A `Value` shared by both lists may also have been modified in place, which no comparison can detect. So `areContentsTheSame` always returns false and every surviving row is bound again. To avoid a cross-fade on each of them, the callback supplies a non-null change payload, which lets the default animator reuse the current holder. The payload overload of `onBindViewHolder` falls back to the ordinary one unless it is overridden.

For A, B, C replaced by A, C, D, where each letter stands for one equal `Value`, the new setter reports B as removed, D as inserted, and A and C as changed in place. When A, B, C shrinks to A, two removals are dispatched before the assignment returns, so the count of 1 and the row structure agree again.

Assigning the same `ArrayList` instance needs its own branch. If the caller has cleared and refilled it, the old content is gone, and comparing the list with itself would claim that no row came or went. In that case the setter calls `notifyDataSetChanged()`. Changes inside the list without an assignment still need a notification, and the class comment should keep saying so. A caller that assigns and then calls `notifyDataSetChanged()` anyway still ends up with the correct rows, only without the animations.

A test can register an `AdapterDataObserver` and assign lists. It should pin down one removal, one insertion and two changes with a payload for A, B, C to A, C, D, a single full refresh when the same instance is assigned again, and only insertions when an empty list is replaced by a filled one. A test on the holder side is also worthwhile: after an equal but distinct `Value` is assigned, a click should report the new object.

@@ -3,13 +3,15 @@
  * one shared event object. The adapter passes its liveData to each holder that the
  * StartDateFilterType enum creates. Holders then post OnRadioButtonClick states, and observers of
  * liveData receive them. Every position maps to TYPE_RADIO, whose ordinal becomes the view type
- * that comes back into onCreateViewHolder.
+ * that comes back into onCreateViewHolder. Assigning startDateList compares the old and the new
+ * options and updates the rows to match.
  */
 package com.pelvivik.android.ui.activities.listing.filter.startdate.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.filter.model.response.Value
@@ -19,17 +21,34 @@
 import com.pelvivik.android.utils.SingleLiveEvent
 
 /**
- * startDateList is read again on every count and bind call, so changes to it appear once the
- * adapter is notified.
+ * startDateList is read again on every count and bind call. Assigning a list to it updates the
+ * rows, while changes made inside the current list appear once the adapter is notified.
  */
 class StartDateAdapter(
-        var startDateList: ArrayList<Value>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+        startDateList: ArrayList<Value>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
      * All holders share this single event object, and observers subscribe here to learn which row
      * was clicked.
      */
     val liveData = SingleLiveEvent<StartDateAdapterState>()
+
+    /**
+     * The options on display. Assigning another list adds, removes and moves only the rows that
+     * differ, and binds the remaining rows again in place.
+     */
+    var startDateList: ArrayList<Value> = startDateList
+        set(value) {
+            val shownList = field
+            field = value
+            if (shownList === value) {
+                // The earlier content of a reused list is gone, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(StartDateDiffCallback(shownList, value))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
     enum class StartDateFilterType {
         TYPE_RADIO {
@@ -78,4 +97,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as? StartDateHolder)?.bind(startDateList[position])
     }
+
+    /**
+     * Matches rows by Value equality. A matching row is still bound again, because its holder
+     * would otherwise go on reporting clicks with the Value of the previous list.
+     */
+    private class StartDateDiffCallback(
+            private val oldList: List<Value>,
+            private val newList: List<Value>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newList[newItemPosition]
+    }
 }
